The design database test only partly covers what it claims. Only the first design gets layers, so nothing shows that reading or deleting one design leaves another design's layers alone. Most of the saved design fields are never read back, and the second design is checked by row id alone. The delete is also never checked after the database is opened again. The test should show that each design keeps its own fields and layers, and that deleting one leaves the other whole, also after reopening. Losing a user's other saved designs is the failure that matters most here.

The test stores two designs, gives both of its layers to the first one, reopens the database, reads things back and then deletes the first design. The weak spot is that the second design is close to a placeholder. It has no layers, and of its values only the position is compared. Every layer in the database therefore belongs to the design being deleted, and the test cannot tell "the layers of this design" from "all layers".

That matters most for the delete. At present the test asserts that one design is left and that `getLayers(firstId)` is empty. Suppose `delete` removed the one design row but cleared the whole layer table. `getDesigns()` would have size 1 and `getLayers(firstId)` size 0, so both assertions would pass, while in real use a user who deletes one invitation would lose the text and stickers of every other one. With one layer stored under `secondId`, the same mistake makes `getLayers(secondId)` come back with size 0 where 1 is expected, and the test fails.

Reading has the same gap. If `getLayers` ignored its argument and returned every row, the present test would still see the two layers it expects for the first design. Once a third layer exists under the other design, that mistake returns three and breaks the existing size check. I want to insert this layer between the text layer and the image layer of the first design. The first design's rows are then not one unbroken run, so a result of the right size that simply takes the earliest rows also fails: its second entry would be the wrong layer, without the sticker path.

The design fields are the second gap. `sortIndex` is set to 3 and `sortOrder` to 7 so that a mix-up can be noticed, but only `sortOrder` is compared. A read that filled both from the sort order column would give 7 and 7, and the present assertion on 7 would be satisfied. Comparing `sortIndex` as well expects 3, gets 7 and fails. The url and the title are not compared at all after the reopen, and for the second design neither are the name, the description and the two sort values.

I could add the missing assertions inline, but the same set is needed for the first design, for the second one, and for the second one again after the delete. A small helper that builds the expected item through `design(name)` and compares field by field keeps the expected values in one place. For the first design it still expects the name "first", the same background path and 7, because those are what `design("first")` produces, so no existing check gets weaker. The helper also takes the row id and compares it with the position, narrowed to int as the present line does for the second design. That extends the id check to the first design as well.

I considered a separate test method for the isolation case. It would repeat the whole setup of two designs and their layers and then walk through the same close, reopen and delete steps. The existing scenario already has the two designs it needs, and one extra layer turns it into the stronger case, so I extend it in place. The layers of the second design get their own small check, since it runs both before and after the delete.

The delete should also be checked on a fresh instance. The test reopens the database before its first reads so that they do not come from the object that did the writing, but the reads after the delete use the very instance that performed it. If that instance kept any state of its own, the removal could look right without being in the stored data. I close and reopen once more and run the same survivor check again. It comes after the second `delete` call, the one expected to return false, so it also shows that a delete that finds nothing leaves the other design alone.

One smaller point is the id written back by `insert`. Today only the first item's position is compared with the returned id, and the first id is the easiest one to get right by accident. Keeping the second item in a variable lets me compare its position with `secondId` too, which is worth having because that position is what a later delete is given.

The values for the new layer should differ from those of the others. Its label is "Save the date", its opacity 40 and its horizontal position 30.25, against 90 and 12.5 on the first design's text layer. The fraction 30.25 is exact in binary, and I keep the 0.001 tolerance used for the other floats. I leave the layout of a text layer unasserted, because its default belongs to `TextOverlayConfig` and this test never sets it.

The new comparisons rest on one assumption: that url, title and `sortIndex` are all stored and read back. The fields that are compared today and the deliberately different sort values suggest that this is probably so, but it should be confirmed against `DesignDatabase` when the test runs. If one of them does not survive the reopen, that is a finding about the database and no reason to drop the assertion. The opening comment has to change as well, since it speaks of layers for the first design only and ends with their removal.

@@ -1,7 +1,8 @@
 /*
- * Writes two designs, plus two layers for the first one, through DesignDatabase. It then closes it
- * and opens a new instance on the same context, so the reads do not come from the first object.
- * Last, it deletes the first design and checks that its layers are gone with it.
+ * Writes two designs, two layers for the first one and one for the second, through DesignDatabase.
+ * It then closes it and opens a new instance on the same context, so the reads do not come from the
+ * first object. Last, it deletes the first design and checks that its layers are gone with it, while
+ * the second design and its layer stay, also after the database is opened once more.
  */
 package app.media;
 
@@ -39,6 +40,36 @@
         return item;
     }
 
+    /** Checks every column that design fills, and that the position holds the row id. */
+    private static void assertDesign(String name, long id, ItemInfo actual) {
+        ItemInfo expected = design(name);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.sortIndex, actual.sortIndex);
+        assertEquals(expected.sortOrder, actual.sortOrder);
+        // position is an int, so the long id is narrowed before comparing.
+        assertEquals((int) id, actual.position);
+    }
+
+    /** Checks the one layer of the second design, which must not mix with the first design's. */
+    private static void assertSecondLayer(ArrayList<TextOverlayConfig> layers) {
+        assertEquals(1, layers.size());
+        assertEquals("Save the date", layers.get(0).label);
+        assertEquals(40, layers.get(0).bgAlpha);
+        assertEquals(30.25f, layers.get(0).posX, 0.001f);
+    }
+
+    /** Checks that the first design is gone with its layers and the second one is whole. */
+    private static void assertOnlySecondLeft(DesignDatabase db, long firstId, long secondId) {
+        ArrayList<ItemInfo> designs = db.getDesigns();
+        assertEquals(1, designs.size());
+        assertDesign("second", secondId, designs.get(0));
+        assertEquals(0, db.getLayers(firstId).size());
+        assertSecondLayer(db.getLayers(secondId));
+    }
+
     @Test
     public void insertedDesignsAndLayersComeBackAndDeleteRemovesBoth() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,8 +78,10 @@
         // insert returns the new row id and also writes it into the item's position, which delete
         // takes later.
         long firstId = db.insert(first);
-        long secondId = db.insert(design("second"));
+        ItemInfo second = design("second");
+        long secondId = db.insert(second);
         assertEquals(firstId, first.position);
+        assertEquals(secondId, second.position);
         TextOverlayConfig text = new TextOverlayConfig();
         text.setLabel("Anna & Ben");
         // One text layer with color, alpha, a fractional position and scale, and one image layer
@@ -58,6 +91,12 @@
         text.setPosX(12.5f);
         text.setScale(15f);
         db.insertLayer(firstId, text);
+        // The second design's layer goes in between, so the first one's rows are not in one run.
+        TextOverlayConfig other = new TextOverlayConfig();
+        other.setLabel("Save the date");
+        other.setOpacity(40);
+        other.setPosX(30.25f);
+        db.insertLayer(secondId, other);
         TextOverlayConfig image = new TextOverlayConfig();
         image.setLayout(1);
         image.setBackgroundPath("/stickers/love/1.png");
@@ -68,11 +107,8 @@
         ArrayList<ItemInfo> designs = db.getDesigns();
         assertEquals(2, designs.size());
         // Designs come back in the order they were inserted.
-        assertEquals("first", designs.get(0).name);
-        assertEquals("/files/backgrounds/first.png", designs.get(0).description);
-        assertEquals(7, designs.get(0).sortOrder);
-        // position is an int, so the long id is narrowed before comparing.
-        assertEquals((int) secondId, designs.get(1).position);
+        assertDesign("first", firstId, designs.get(0));
+        assertDesign("second", secondId, designs.get(1));
         ArrayList<TextOverlayConfig> layers = db.getLayers(firstId);
         assertEquals(2, layers.size());
         assertEquals("Anna & Ben", layers.get(0).label);
@@ -82,14 +118,19 @@
         assertEquals(15f, layers.get(0).scale, 0.001f);
         assertEquals(1, layers.get(1).layout);
         assertEquals("/stickers/love/1.png", layers.get(1).backgroundPath);
+        assertSecondLayer(db.getLayers(secondId));
 
         // delete takes the design's position and returns whether a row was removed. The first
-        // design's layers go with it, as the empty getLayers result shows.
+        // design's layers go with it, and the second design keeps its own.
         assertTrue(db.delete(first.position));
-        assertEquals(1, db.getDesigns().size());
-        assertEquals(0, db.getLayers(firstId).size());
+        assertOnlySecondLeft(db, firstId, secondId);
         // A second delete finds nothing, which DeleteClickListener shows as an error.
         assertFalse(db.delete(first.position));
         db.close();
+
+        // A new instance must see the same, so the delete reached the stored data.
+        db = new DesignDatabase(context);
+        assertOnlySecondLeft(db, firstId, secondId);
+        db.close();
     }
 }
